In the creation flow, tapping a series card only reports the tap to the listener. The list itself gives no sign of which series was picked, so a user who scrolls on or comes back to the list cannot tell what they chose.

Let a screen ask for the chosen card to be visibly marked, with the mark moving when another series is tapped. The screen should also be able to read the current choice, set it in advance and clear it. Marking must not reload cover images, and screens that do not ask for it should behave as they do today.

The click handler resolves the tapped row to a Series through absoluteAdapterPosition and calls listener.onItemClick with the position and the item. That is all that happens on a tap. Nothing in the handler records the choice, and the binding code around ImageManager.loadImage has no notion of a chosen card, so the card looks the same before and after the tap.

For a list whose entries are series A, series B and the Int 0, a tap on B currently produces onItemClick(1, B) and no change on screen. With marking switched on, the same tap first stores B as the selected series, then refreshes row 1, then calls onItemClick(1, B). A later tap on A refreshes rows 0 and 1, so the mark leaves B and appears on A, and the listener receives onItemClick(0, A).

The adapter is the right owner for this state, because cards are recycled and only binding can decide how a row looks. If the fragment painted the tapped view itself, the mark would travel with the view to whatever series is bound to it next. Keeping the choice next to the binding avoids that.

I store the Series rather than its position. The click handler already reads the position at click time because rows can shift, and a stored index would have the same weakness. If B is selected at index 1 and a series C is inserted at the front, B sits at index 2, and an index of 1 would then mark A. Comparing the bound series with the stored one keeps the mark on B.

The comparison uses ==, so its strength depends on how Series defines equality. If Series is a data class, which is probable for a model type but still has to be checked, the mark also survives a reload that creates new objects with the same content. If it is a plain class, the comparison falls back to identity and a reload loses the mark. Neither case marks a wrong series that differs in content.

Marking has to be optional. The creation flow info fragment constructs this adapter with a context and a listener object as the first two arguments, so a new constructor parameter must come last and have a default. I put highlightSelection after isGrid with a default of false. With false, taps store nothing, the binding helper returns without touching the view, and recycling skips the reset as well.

For the look itself I considered dimming every card except the chosen one through alpha. That would require refreshing all rows on the first choice, and it would leave every card dimmed when the chosen series is not among the loaded items. Alpha on the item view also clashes with the default RecyclerView item animator, which animates that same property when rows are added. Marking only the chosen card has none of these problems.

The mark is therefore a half-transparent black colour filter on ivImage, together with isSelected on the container view. The filter needs no new layout or drawable, and ImageView applies it to whichever drawable it holds, so it still works when the cover arrives after binding. The isSelected flag is passed down to child views, which lets accessibility services announce the state and lets any state-list drawables in the layout respond.

Refreshing a row with a plain notifyItemChanged would run the whole binding again, including ImageManager.loadImage, and would probably make the cover flicker. I send a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the mark is updated. In all other cases, including an empty payload list, the call goes to super, which by RecyclerView's default leads to the full binding. If the base adapter overrides that variant itself, this needs a check.

Skipping the full binding also skips the base adapter's own onBindViewHolder for that refresh. I consider this right, because a change of mark is not a new row coming into view. If the base class uses binding to decide when to request a page, which seems likely, a tap should not trigger that request.

The selectedSeries property is public and writable, so a screen can set a choice before any items arrive. In that case the refresh loop finds no matching entries, and the mark appears when the series is bound later. Setting null removes the mark from the previous card. Setting an equal series again sends no notification, so repeated taps on the same card leave it selected and cause no redraw. I do not make a second tap deselect, because the listener still receives an ordinary onItemClick for it and would have no way to tell the two meanings apart.

The refresh loop walks all entries instead of stopping at the first match. Paginated data can contain the same series twice, and since binding marks every equal entry, the refresh has to reach every equal entry too. Otherwise one copy could keep an outdated mark until it is next bound. The loop is linear in the number of loaded items and runs once per change of choice, which is cheap enough.

The order inside the click handler matters. The selection is stored before listener.onItemClick runs, so a listener that reads selectedSeries sees the series it is being told about. It also means that a listener which clears or replaces the choice in its callback has the last word. In onViewRecycled the mark is reset beside the placeholder image, so a card waiting for reuse carries no filter.

A test should pin down that with the default arguments a tap still calls onItemClick once and leaves selectedSeries null. With highlighting on, it should check that tapping B and then A marks only A, that B stays marked after an insertion above it, and that setting null clears the mark. It should also verify that a change of selection does not call the image loader again, and that a series chosen before its page loads is marked once it is bound.

@@ -5,6 +5,9 @@
  * Series entries and then hands every row to the base adapter. onViewRecycled resets the image and
  * author of a card before it is reused. Clicks, pagination and scroll-back are forwarded to the
  * Listener.
+ *
+ * With highlightSelection on, the adapter also remembers the series tapped last and marks its card.
+ * A change of selection refreshes only the mark of the affected rows and does not bind them again.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -25,11 +28,26 @@
 class CreationFlowSeriesAdapter(
     val context: Context,
     val listener: Listener,
-    val isGrid: Boolean = false
+    val isGrid: Boolean = false,
+    val highlightSelection: Boolean = false
 ) :
     BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
 
     val buildType: String = "release"
+
+    /**
+     * The series whose card is marked as chosen, or null when there is none. A tap sets it when
+     * highlightSelection is on. It can also be set from outside, even before the series is loaded,
+     * and setting null removes the mark. Without highlightSelection the value has no visible effect.
+     */
+    var selectedSeries: Series? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightSelection && previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     init {
         // The grid flag goes to the base adapter once, at construction.
@@ -98,6 +116,10 @@
                 // is cast to Series.
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
                 val itemClicked = getCommonItems()[absoluteAdapterPosition] as Series
+                // Stored before the callback, so the listener already sees the new selection.
+                if (highlightSelection) {
+                    selectedSeries = itemClicked
+                }
                 listener.onItemClick(absoluteAdapterPosition, itemClicked)
             }
             holder.containerView.findViewById<TextView>(R.id.tvTitle)!!.text = item.title
@@ -126,12 +148,56 @@
                 holder.containerView.findViewById(R.id.ivImage), item.image
             )
 
+            bindSelection(holder, item)
+
         }
 
 
         // The base class binding runs for every row, including the loading row, after the series
         // fields are set.
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getCommonItems()[position]
+
+        // When only the selection changed, the mark is updated and the image is not loaded again.
+        if (item is Series && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, series: Series) {
+        if (highlightSelection) {
+            showSelected(holder, series == selectedSeries)
+        }
+    }
+
+    // The color filter stays on the image view, so it also covers an image that is loaded later.
+    private fun showSelected(holder: BaseViewHolder, selected: Boolean) {
+        holder.containerView.isSelected = selected
+
+        val image = holder.containerView.findViewById<AppCompatImageView?>(R.id.ivImage)
+        if (selected) {
+            image?.setColorFilter(SELECTED_OVERLAY)
+        } else {
+            image?.clearColorFilter()
+        }
+    }
+
+    // Goes through all entries, because the same series may be in the list more than once.
+    private fun notifySelectionChanged(previous: Series?, current: Series?) {
+        getCommonItems().forEachIndexed { index, entry ->
+            if (entry is Series && (entry == previous || entry == current)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -157,8 +223,19 @@
             )
             holder.containerView.findViewById<TextView>(R.id.tvAuthor)?.visibility = View.GONE
 
-
-        }
-
+            // The mark belongs to the series and not to the reused card.
+            if (highlightSelection) {
+                showSelected(holder, false)
+            }
+        }
+
+    }
+
+    companion object {
+        // Sent with notifyItemChanged when only the mark of a row has to be updated
+        private val SELECTION_PAYLOAD = Any()
+
+        // Half-transparent black drawn over the image of the selected series
+        private val SELECTED_OVERLAY = Color.argb(128, 0, 0, 0)
     }
 }
